When the configured charset is not UTF-8, terminal input that reaches the shell in pieces can be corrupted. If one chunk ends in the middle of a multi-byte character and the next carries the rest, both halves are replaced, so the remote side gets replacement characters instead of what was typed or pasted. Output from the shell already survives such splits; input should too. An unfinished character should wait for its remaining bytes, so a call may yield no bytes. Callers keep calling as they do now, including from several threads, and UTF-8 sessions stay untouched.

The two directions treat chunk boundaries differently. The inbound side has a decoder that stops in front of an incomplete trailing sequence, saves the unread bytes in `pending` and prepends them to the next chunk. The outbound side builds `String(bytes, Charsets.UTF_8)` from each call on its own. That constructor treats its argument as the whole input, so a character cut off at the end is malformed by definition and becomes U+FFFD, which most legacy charsets cannot represent and therefore encode as a question mark. The continuation bytes opening the next call are malformed for the same reason.

With ISO-8859-1 and the letter é, which is C3 A9 in UTF-8, a call with C3 returns 3F today and the following call with A9 returns another 3F. The shell receives two question marks. With the outbound side remembering its tail, the first call returns an empty array and the second returns E9. With windows-1252, sending 41 E2 82 and then AC gives 41 3F followed by 3F now; afterwards it gives 41 followed by 80, which is the letter A and the euro sign.

The logic I need already exists inside `newInbound`, and only its source charset and its last step are specific to that direction. So I split it: a private `newChunkDecoder` takes the charset to decode from and returns a function from chunk to text, keeping the same replace settings and the same saved tail. The inbound converter turns that text into UTF-8 and maps empty text to null, so its results do not change. The outbound side gets a UTF-8 instance of the same thing. Writing a separate scan for trailing UTF-8 lead bytes would be a second, subtly different answer to a question the decoder already answers.

The other obvious shape is a factory for outbound converters mirroring `newInbound`. I decide against it because `SshShell` and `TelnetTransport` both call `bridge.outbound(bytes)` on a bridge they hold in a private property, and would keep the fault until they were changed as well. Keeping the state in the bridge fixes them as they stand. The price is that one bridge now belongs to one outbound stream. That probably matches how both classes use it, and the comments at the top have to say so, since they currently promise that outbound conversion keeps no state.

State also brings a threading question. A stateless `outbound` can be called from any thread, and keystrokes and automatic terminal replies may well come from different ones, so the method becomes synchronized to protect the decoder and its tail. This does not order the writes that callers make afterwards. If another complete message lands between two halves of a character, those halves are still replaced, which is no worse than today.

I keep the return type non-null and use an empty array for "nothing yet", because a nullable result would break existing callers. Whether both transports treat an empty write as harmless still has to be checked. Bytes that are truly invalid are still replaced, but a stray lead byte at the end of a call now shows up as a replacement only once later input proves it wrong; if nothing follows, it is never sent. Encoding stays a plain `text.toByteArray(charset)` per call, so charsets that use shift sequences still get self-contained output each time.

Tests should pin the é and euro cases above, a four-byte character fed one byte at a time, and C3 followed by 61, which should give an empty array and then 3F 61 in ISO-8859-1. They should also confirm that a UTF-8 bridge hands back the split bytes unchanged, and that an inbound converter still returns null for half a character and the whole character after the next chunk.

@@ -1,7 +1,8 @@
 /*
  * Converts shell bytes between a configured charset and the UTF-8 used by the terminal, in both
  * directions. Each converter from newInbound owns its own decoder and leftover bytes, so it must
- * serve exactly one byte stream, fed in order. Outbound conversion keeps no state.
+ * serve exactly one byte stream, fed in order. Outbound conversion keeps the leftover bytes of a
+ * split character in the bridge itself, so one bridge must serve exactly one outbound stream.
  */
 package dev.keel.core.terminal
 
@@ -15,8 +16,9 @@
  * the bridge is the only place where the user encoding is converted. The UTF-8 path is
  * a no-op.
  *
- * Split characters on chunk boundaries are handled explicitly: [newInbound] keeps the
- * decoder and the undecoded tail, so an incomplete sequence waits for the next chunk.
+ * Split characters on chunk boundaries are handled explicitly in both directions:
+ * [newInbound] and [outbound] each keep a decoder and the undecoded tail, so an
+ * incomplete sequence waits for the next chunk.
  * Malformed or unmappable input is replaced rather than rejected.
  */
 class CharsetBridge(val charset: Charset) {
@@ -31,7 +33,19 @@
         // UTF-8 chunks pass through unchanged, split sequences included, so this converter never
         // returns null.
         if (isUtf8) return { it }
-        val decoder = charset.newDecoder().apply {
+        val decode = newChunkDecoder(charset)
+        return { chunk ->
+            // Returns null when the chunk only added to a still-incomplete character.
+            decode(chunk).takeIf { it.isNotEmpty() }?.toByteArray(Charsets.UTF_8)
+        }
+    }
+
+    /**
+     * Returns a stateful decoder from [source] to text. An incomplete sequence at the end of
+     * a chunk is held back and completed by the next one, so the text may be empty.
+     */
+    private fun newChunkDecoder(source: Charset): (ByteArray) -> String {
+        val decoder = source.newDecoder().apply {
             onMalformedInput(CodingErrorAction.REPLACE)
             onUnmappableCharacter(CodingErrorAction.REPLACE)
         }
@@ -47,19 +61,26 @@
             // Unread bytes are saved and prepended to the next chunk.
             pending = ByteArray(bb.remaining()).also { bb.get(it) }
             out.flip()
-            // Returns null when the chunk only added to a still-incomplete character.
-            if (out.hasRemaining()) out.toString().toByteArray(Charsets.UTF_8) else null
+            out.toString()
         }
     }
+
+    // Holds the tail of a character split between two outbound calls; guarded by this bridge.
+    private val decodeOutbound = newChunkDecoder(Charsets.UTF_8)
 
     /**
      * Converts UTF-8 terminal input to the target charset. Characters the target charset
      * cannot represent are replaced by its default replacement.
+     *
+     * Calls form one stream: a character split between two calls is sent by the call that
+     * completes it. The result is empty when there is nothing to send yet.
      */
+    @Synchronized
     fun outbound(bytes: ByteArray): ByteArray {
         if (isUtf8) return bytes
-        // Invalid UTF-8 input turns into U+FFFD here, before it is re-encoded.
-        val text = String(bytes, Charsets.UTF_8)
+        // Invalid UTF-8 input turns into U+FFFD here, before it is re-encoded. An incomplete
+        // sequence at the end is not invalid yet and waits for the next call.
+        val text = decodeOutbound(bytes)
         return text.toByteArray(charset)
     }
 }
